A carousel row always opens at its first card after it is bound, because every bind attaches a fresh adapter to the inner list. A reader who has swiped some way along a row, scrolls the page and comes back has to swipe again. The holder should let its owner ask for the row's current horizontal position through `saveScrollState()` and hand it back through an optional `scrollState` argument of `bind`. Asking must be safe before the first bind. Binding without a state must start at the first card, even on a holder that was given a state earlier.

Each bind makes a new CarouselAdapter, submits the cards to it and assigns it to rvList. When a RecyclerView gets a different adapter through its setter, it drops the child views it had laid out, and a linear layout manager with no children and no pending position starts its next layout at index 0. So the horizontal position of a row does not survive a bind, and nothing in the holder lets anybody read it beforehand or put it back afterwards.

That matters because this is a holder inside another list. The outer list recycles holders, so the holder that shows a row when the reader scrolls back may have shown a different row in between, or may be another instance altogether. For that reason I do not want the holder to remember positions by itself: a field here would belong to the view, not to the row. The owner of the holders knows which row is which, so it should keep the state, and the holder should only produce it and accept it.

For the state itself I use what the layout manager already offers. Its onSaveInstanceState returns a Parcelable holding the anchor index and its pixel offset, and onRestoreInstanceState takes the same object back. The alternative is to read the first visible index and compute an offset by hand, but that ties this class to one layout manager type and makes me deal with padding and right-to-left layouts. A Parcelable also lets the owner put the positions in a Bundle if it ever wants to. The price is that the position is an index and not a card: if cards are inserted ahead of it between save and restore, the row comes back to the same index with a different card on it. I say so in the KDoc of bind.

Take a row of ten cards where the reader has swiped until index 5 is the anchor. Today a bind of that row shows index 0, whatever was on screen. With the state saved before the holder is reused and passed to the next bind of that row, the following layout pass anchors at index 5 with the saved offset. If the row has shrunk to three cards meanwhile, index 5 is out of range; a linear layout manager discards a pending position it cannot honour, so the row opens at index 0 as it does now.

The order inside bind is important. The restore has to come after the adapter is assigned, so that the layout pass that consumes the state works on the new cards. The cards are submitted before that assignment, and since the adapter is brand new, its first list is most likely in place as soon as submitList returns, which is how list adapters treat a first submission. That is worth confirming for CarouselAdapter, because a layout pass over an empty list would use up the state without moving anything.

There is one trap. A restored state stays pending in the layout manager until a layout completes, and assigning another adapter does not clear it. If a holder is bound with a state for index 5 and then bound to another row with no state before any layout runs, the second row would open at index 5. I therefore remember that a state was handed over, and on the next bind without one I call scrollToPosition(0), which invalidates the pending anchor. The flag keeps this call away from holders that never receive a state, so they run exactly the statements they run today.

Saving must also work at any time. The holder's adapter is a lateinit property and throws if it is read before the first bind, so saveScrollState does not touch it; it goes only through rvList and its layout manager. With nothing laid out, a linear layout manager returns a state without a valid anchor, and restoring that leaves the row at its start. If no layout manager is set, the result is null, which bind accepts as no state.

Existing callers are unaffected. The content list adapter calls holder.bind with only the row model, and with the new parameter defaulting to null that call still compiles and still opens the row at its first card. It will not keep positions until it starts saving and passing them, which is a separate step on its side. The opening comment of the class says bind must run before several members are used, so I add that saveScrollState is not one of them.

Tests should pin down four things: a saved state passed to bind brings the row back to the same index after layout, a bind without a state starts at index 0, a bind with a state followed at once by one without it also starts at index 0, and saveScrollState before any bind does not throw.

@@ -3,10 +3,15 @@
  * CarouselAdapter for the cards and attaches it to the inner list. The adapter created in bind is
  * state shared with findViewHolderForItem, pauseReadableImages and items, so bind must run before
  * any of them is used.
+ *
+ * Replacing the adapter also loses the row's horizontal position. The owner of the holders can keep
+ * it per row with saveScrollState and hand it back to bind; saveScrollState does not use the
+ * adapter and may be called at any time.
  */
 package app.carousel
 
 import android.content.res.Resources
+import android.os.Parcelable
 import android.util.TypedValue
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.RecyclerViewBinding
@@ -30,11 +35,26 @@
      */
     private lateinit var adapter: CarouselAdapter
 
+    /**
+     * True once bind has handed a scroll state to the layout manager, until a bind without a state
+     * has put the row back to its start.
+     */
+    private var hasRestoredScroll = false
+
     fun findViewHolderForItem(item: CarouselItemUIModel.CarouselCellUIModel): RecyclerView.ViewHolder? {
         val viewHolder =
             binding.rvList.findViewHolderForAdapterPosition(adapter.currentList.indexOf(item))
         return viewHolder
     }
+
+    /**
+     * Returns the current horizontal position of the row, to be passed to a later [bind] of the
+     * same row, possibly on another holder. Call it before this holder is bound to another row.
+     *
+     * The result is null when the inner list has no layout manager or the layout manager has no
+     * state to save.
+     */
+    fun saveScrollState(): Parcelable? = binding.rvList.layoutManager?.onSaveInstanceState()
 
     fun pauseReadableImages() {
         // Only existing holders for readable-image cells are reached: the as? cast skips positions
@@ -48,7 +68,14 @@
 
     override val items: List<*> get() = adapter.currentList
 
-    fun bind(item: CarouselItemUIModel) {
+    /**
+     * Shows the cards of [item]. With a [scrollState] taken from [saveScrollState] the row opens at
+     * the saved position, without one it opens at its first card.
+     *
+     * The state holds an index, not a card: when cards were inserted or removed since it was saved,
+     * another card may stand at that position.
+     */
+    fun bind(item: CarouselItemUIModel, scrollState: Parcelable? = null) {
         // Without displayInfoUIModel, itemSize stays null and is passed to the adapter as null.
         val itemSize = item.displayInfoUIModel?.let { displayInfo ->
             ItemSizeCalculator.computeSize(
@@ -78,6 +105,17 @@
         with(binding.rvList) {
             this@CarouselViewHolder.adapter.submitList(item.cards)
             adapter = this@CarouselViewHolder.adapter
+
+            // Restored only after the new adapter is attached, so that the layout pass which
+            // consumes the state already works on the new cards.
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+                hasRestoredScroll = true
+            } else if (hasRestoredScroll) {
+                // An earlier state may still wait for its layout pass and would move this row too.
+                scrollToPosition(0)
+                hasRestoredScroll = false
+            }
         }
     }
 }
